On the service detail screen the order button silently does nothing until both the product and its provider have loaded. If either request fails, which is likely on a poor connection or when the screen is opened from a link without a provider, the button stays dead for as long as the screen is open, and the only way out is to leave and come back. An order tap made while data is still loading or after a failed load should tell the user what is happening and fetch the missing data again. Once everything is in, the order should go ahead without a second tap.

The screen is opened with a product id and sometimes a provider. When opened from the splash link or the service splash list, the provider is passed as null. `onInit` starts one `ActionTask` for the product and hands the result to `ProductDetailCallback`. That callback either reports `service_get_product_fail` or calls `showProduct`. `showProduct` fills in the text and the picture strip. If `provider` is still null, it starts a second `ActionTask` for the provider. On a null result that task shows a notice and leaves `provider` null.

`order()` reads the user and then checks `if (product == null || provider == null) return;`, and the comment above that check says plainly that such taps are ignored with no message. Two problems follow. During the normal loading window, a tap has no visible effect, so the user cannot tell whether the button is broken. Worse, neither fetch is ever repeated. If the product request fails, `product` stays null for the life of the activity. If the provider request fails, `provider` stays null. In both cases every later tap returns at once and ordering is impossible until the screen is reopened.

Take the example of a screen opened with a null provider and a slow network. The user taps order while the provider request is still running. Today the tap falls into the early return and nothing happens. If that request then fails with an exception that has no message, the toast reads "服务商信息加载失败", and every later tap also returns silently.

What I want is an order button that stays responsive. When something is missing, a tap should say so. It should start a new fetch for whatever is missing, but only if one is not already running. It should also remember that the user asked to order, so that the order goes ahead by itself once the product and provider are both present. Under the new code, that same tap shows "正在加载服务商信息，请稍候" and marks the order as pending. When the provider arrives, the confirm screen opens with no second tap. If the provider request fails instead, the pending order is dropped, the same failure toast appears, and the next tap sends a fresh provider request rather than being swallowed.

To repeat a fetch, the two requests must become callable on their own. So the inline product task in `onInit` moves into a `loadProduct()` method. The product id becomes a field, because the method needs it later and it can no longer be a local final. Likewise, the inline provider task in `showProduct` moves into `loadProvider()`. `showProduct` now calls it only when `provider` is null and no provider fetch is running. That last condition matters because the product can be shown a second time after a retried load, and two provider requests should not race.

The activity also needs to know when the product request has finished, whether it succeeded or failed. Right now all of that lives inside `ProductDetailCallback`, which probably sets `product` and then calls `showProduct`, or shows its failure notice. I would rather not change that class. Instead, `loadProduct` wraps it: it creates the `ProductDetailCallback` as before and passes it to the task inside an anonymous `ActionTask.ActionCallback<ProductRespMeta>`. That wrapper forwards `onBegin` unchanged, and in `handle` it clears the loading flag, forwards the call unchanged, then looks at `product`. Whatever `ProductDetailCallback` does today, including its failure text, still happens exactly as now. The one thing to check is that `ProductDetailCallback` is an `ActionCallback<ProductRespMeta>`, which its use with `setCallback` on that task strongly suggests.

For state I add three booleans beside the existing fields. `productLoading` and `providerLoading` are true while the matching request runs. `orderPending` is set by a tap that arrived too early. `loadProduct` and `loadProvider` set their flag before executing, and their callbacks clear it first thing in `handle`, so a retry from a later tap is never blocked by a stale flag. A boolean per request is enough because each is only ever started from the main thread, either from `onInit`, `showProduct` or a click.

Resuming goes through a small `resumePendingOrder()`. It calls `order()` only when `orderPending` is set, both `product` and `provider` are non-null, and the activity is not finishing. It is called after a successful provider load and after a product load that leaves `product` set. In the common case where the product arrives first and the provider is still missing, it does nothing: `showProduct` has just started the provider fetch, and the provider callback will call it again. When the provider came with the intent, the product callback alone is enough to carry the order forward. `order()` clears `orderPending` as soon as it gets past the guard, so one tap produces at most one confirm screen or login prompt.

Failures drop the pending flag. A product callback that leaves `product` null, or a provider callback with a null result, sets `orderPending` to false alongside the failure notice. This stops a much later retry from opening the order screen unexpectedly. A provider response whose `getData()` returns null leaves `provider` null. `resumePendingOrder` then does nothing, and the next tap fetches again. That is acceptable, because the flag is renewed by every early tap anyway.

I considered simply disabling the order button until both pieces of data are in. But the click target is a plain `View` found by id, a disabled button still gives no explanation, and it does nothing for the failure case. Another option was to make the provider callback retry automatically a fixed number of times. That hides the problem behind extra traffic. Tying the retry to the user's own tap keeps requests on demand and gives immediate feedback.

In `onDestroy` I also clear `orderPending`. If a request finishes after the activity is destroyed, for example after a rotation where `isFinishing()` is false, it must not start `ServiceOrderConfirmActivity` from a dead activity. The strip release stays where it is.

Some comments become false and need fixing. The field comment on `provider` says order does nothing until the provider loads. The comment in `order()` says early taps are ignored with no message. The comment above the provider fetch in `showProduct` no longer describes where the notice is built. The `order()` javadoc gains a sentence about early taps. Callers are unaffected, because `start`, `notice` and `showProduct` keep their signatures and behaviour, and `ProductDetailCallback` still calls them as before.

A test should fix a few behaviours in place. With a null provider and a slow provider response, a tap shows the waiting notice, and the confirm screen opens when the provider arrives. With a failed provider response, a tap starts exactly one new provider request, and a second tap during that request starts none. With a failed product response, a tap re-requests the product and shows the product waiting notice. A signed-out user whose tap was pending still gets the sign-in dialog rather than the confirm screen. Finally, a response arriving after `onDestroy` opens nothing.

@@ -33,13 +33,20 @@
 public class ServiceDetailInfoActivity extends FrameActivity {
 
     /**
-     * This may be null from the intent; showProduct then fetches it. Until then, order does
-     * nothing.
+     * This may be null from the intent; showProduct then fetches it. Until then, an order tap
+     * waits for it and fetches it again if the last fetch failed.
      */
     ProviderMeta provider;
     ProductMeta product;
     ShareItemBuilder shareItemBuilder;
     ImageStripAdapter imageStrip;
+    String productId;
+    // Set while the matching fetch is running, so a tap does not start a second one.
+    boolean productLoading;
+    boolean providerLoading;
+    // Set by an order tap that came before the product and provider were in; the order goes on
+    // by itself once both have loaded, and is dropped when a fetch fails.
+    boolean orderPending;
 
     public static void start(Activity activity, ProviderMeta provider, String productId) {
         Intent intent = new Intent(activity, ServiceDetailInfoActivity.class);
@@ -65,13 +72,35 @@
         });
         // The product arrives through ProductDetailCallback; product stays null until it is set
         // outside onInit.
-        final String productId = getIntent().getStringExtra("productId");
+        productId = getIntent().getStringExtra("productId");
+        loadProduct();
+    }
+
+    /** Fetches the product; ProductDetailCallback still shows it or reports the failure. */
+    void loadProduct() {
+        productLoading = true;
+        final ActionTask.ActionCallback<ProductRespMeta> detailCallback = new ProductDetailCallback(this);
         new ActionTask<ProductRespMeta>() {
             @Override
             protected ProductRespMeta doAction() throws Exception {
                 return ZhiyueApi.getInstance().getProduct(productId);
             }
-        }.setCallback(new ProductDetailCallback(this)).execute();
+        }.setCallback(new ActionTask.ActionCallback<ProductRespMeta>() {
+            @Override
+            public void onBegin() {
+                detailCallback.onBegin();
+            }
+
+            @Override
+            public void handle(Exception e, ProductRespMeta result, int what) {
+                productLoading = false;
+                detailCallback.handle(e, result, what);
+                if (product == null)
+                    orderPending = false;
+                else
+                    resumePendingOrder();
+            }
+        }).execute();
     }
 
     void showProduct() {
@@ -86,36 +115,69 @@
             imageStrip = new ImageStripAdapter(this, (LinearLayout) findViewById(R.id.lay_images), this,
                     product.getProduct_images(), new LinearLayout.LayoutParams(width, width));
         }
-        // A provider fetch happens only when none came with the intent. On a null result the
-        // notice shows the exception message, or a fixed text when there is none.
-        if (provider == null) {
-            new ActionTask<ProviderRespMeta>() {
-                @Override
-                protected ProviderRespMeta doAction() throws Exception {
-                    return ZhiyueApi.getInstance().getProvider(product.getProvider_id());
+        // A provider fetch happens only when none came with the intent and none is running.
+        if (provider == null && !providerLoading)
+            loadProvider();
+    }
+
+    /**
+     * Fetches the provider of the loaded product. On a null result the notice shows the exception
+     * message, or a fixed text when there is none, and a waiting order tap is dropped.
+     */
+    void loadProvider() {
+        providerLoading = true;
+        new ActionTask<ProviderRespMeta>() {
+            @Override
+            protected ProviderRespMeta doAction() throws Exception {
+                return ZhiyueApi.getInstance().getProvider(product.getProvider_id());
+            }
+        }.setCallback(new ActionTask.ActionCallback<ProviderRespMeta>() {
+            @Override
+            public void onBegin() {
+            }
+
+            @Override
+            public void handle(Exception e, ProviderRespMeta result, int what) {
+                providerLoading = false;
+                if (result != null) {
+                    provider = result.getData();
+                    resumePendingOrder();
+                } else {
+                    orderPending = false;
+                    notice(e != null && e.getMessage() != null ? e.getMessage() : "服务商信息加载失败");
                 }
-            }.setCallback(new ActionTask.ActionCallback<ProviderRespMeta>() {
-                @Override
-                public void onBegin() {
-                }
-
-                @Override
-                public void handle(Exception e, ProviderRespMeta result, int what) {
-                    if (result != null)
-                        provider = result.getData();
-                    else
-                        notice(e != null && e.getMessage() != null ? e.getMessage() : "服务商信息加载失败");
-                }
-            }).execute();
-        }
-    }
-
-    /** Signed-in members go on to confirm the order; others are asked to sign in. */
+            }
+        }).execute();
+    }
+
+    /** Goes on with an order tap that was waiting, once the product and provider are both in. */
+    void resumePendingOrder() {
+        if (orderPending && product != null && provider != null && !isFinishing())
+            order();
+    }
+
+    /**
+     * Signed-in members go on to confirm the order; others are asked to sign in. A tap before the
+     * product and provider have loaded says so and waits for them.
+     */
     void order() {
         User user = app.getModel().getUser();
-        // Taps before both the product and the provider have loaded are ignored with no message.
-        if (product == null || provider == null)
+        // A tap before both the product and the provider have loaded is remembered and told to
+        // wait; whichever is missing is fetched again unless a fetch for it is already running.
+        if (product == null || provider == null) {
+            orderPending = true;
+            if (product == null) {
+                if (!productLoading)
+                    loadProduct();
+                notice("正在加载服务信息，请稍候");
+            } else {
+                if (!providerLoading)
+                    loadProvider();
+                notice("正在加载服务商信息，请稍候");
+            }
             return;
+        }
+        orderPending = false;
         // A missing or anonymous user gets a sign-in prompt through VipLoginClickListener; anyone
         // else goes to the order-confirm screen.
         if (user == null || user.isAnonymous())
@@ -135,6 +197,8 @@
         // check.
         if (imageStrip != null)
             imageStrip.destory();
+        // A fetch that finishes after this must not open the order screen.
+        orderPending = false;
         super.onDestroy();
     }
 }
